Rotating the phone on the location picker, or returning after Android has reclaimed the app in the background, throws away what the user has done. The pin, the header text and the chosen area go back to the values the screen was opened with. The first-visit behaviour runs again, so the place search or an empty save-address sheet can pop up a second time. A half-filled save-address sheet disappears. The screen should come back exactly as the user left it: the same point, texts and area, no repeated automatic search or sheet, and an open sheet shown again with its entries and home/office choice.

Everything this screen knows about the user's progress lives in plain instance fields. The point is in latitude and longitude, the texts come from address, the area in selectedArea, and the postcode and street from selectedPostalCode and selectedStreet. Whether the first-visit actions have already run is the isFirstTimeScreen flag. When the activity is recreated, onCreate receives a savedInstanceState bundle but never looks at it. It reads the intent extras again, so all of these fields go back to their starting values, and isFirstTimeScreen starts out true again because of its initialiser.

Take a concrete case. The screen is opened from newAddressIntent with a stored point of 12.93, 77.62, and the user drags the map to 12.97, 77.59. The camera-idle listener then sets latitude and longitude to the new centre, reverse-geocodes a new address into both text views and replaces selectedArea. If the device is rotated now, onCreate takes 12.93 and 77.62 from the extras again. onMapReady calls setPinLocation at that old point, and the header shows the address from the preferences again. A tap on the set-location layout would request a store for the original point, not the one the user chose.

The first-visit logic makes it worse. In onResume the place search opens when isGooglePlacesOpenByDefault is true and isFirstTimeScreen is still true. If the activity is recreated while the search widget is on top, for example because the user rotates while typing, the search result reaches onActivityResult after the new onCreate. onResume then sees a fresh isFirstTimeScreen of true and opens the search again straight after the user picked a place. The other branch behaves the same way. When no address is marked saved for checkout, the flow did not start from the home page and the user is logged in, every recreation shows the save sheet again as if the screen were new.

The save sheet itself is lost. onDestroy dismisses saveAddressDialog so that its window does not leak, which is correct, but nothing brings it back. A user who has filled in the flat as 12B and the street, picked the office option and typed the company name "Blue Tower" loses all of it on rotation. At best they get a sheet that starts over on the home option, with only the name and mobile prefilled from the stored user info. At worst no sheet shows at all, because the onResume branch does not apply.

I want the normal Android mechanism here: write the fields to the bundle in onSaveInstanceState and read them back in onCreate. I could stop the recreation with a configChanges declaration in the manifest instead. That would cover only rotation and not a process restored from the background, it belongs to another file, and it hides the problem rather than keeping the state. Making the fields static would survive rotation, but it would leak one picker's point into the next screen opened with a different intent, so that is worse.

The saved set is latitude, longitude, address, selectedArea, selectedPostalCode, selectedStreet and isFirstTimeScreen. I put each under its own private key constant, next to the existing request-code constant, so that the save and restore sides cannot drift apart. isGooglePlacesOpenByDefault and isPass need no saving, because they come from the intent and onCreate rereads the same intent. The restore runs after the intent block, so the restored values win. setLocationText is called again so that both text views show the restored address, not the one from the extras.

I deliberately do not save isAddressFetchfromMapDrag. It starts false, so the first camera-idle event after onMapReady's setPinLocation is skipped. That is exactly right after a restore. The pin and camera go to the restored point, and the restored address text is not overwritten by a new reverse-geocode of the same point, which could come back formatted slightly differently. It also keeps the text a place search produced, which is built from the sublocality name and an address without the area, instead of replacing it with a plain geocoded one.

For the sheet, onSaveInstanceState checks whether saveAddressDialog is showing. onSaveInstanceState runs before onDestroy dismisses the sheet, so this check still sees it open. If it is open, I collect the name, mobile, flat, street and company texts from the dialog's own views by id, plus the current addressType, into a nested bundle. A small helper reads an EditText's text from the dialog and returns an empty string if the view is missing. The whole sheet part is wrapped in try and catch with printStackTrace, in the file's usual style, so a failure there can never stop the core point from being saved.

On restore, the nested bundle is held in a pending field. onResume checks it before anything else. If it is present and the user is still logged in, the sheet is shown again. If the user is no longer logged in, the pending state is dropped, because the sheet only makes sense for logged-in users, as the existing checks in onResume and in the save button show. I also clear isFirstTimeScreen at that point. It may still be true when the sheet was opened from startMainActivity after a set-location tap, but clearing it makes it certain that neither automatic branch below can stack a search or a second sheet on top of the restored one.

In showSaveAddressLayout the saved entries are applied just before dialog.show(). That is after the user-info prefill and the location field are set, so the user's own edits win over the prefill. The location field still mirrors the header text, which now holds the restored address. For the office choice I call performClick on address_office_layout rather than copying its body. That way the backgrounds, colour filters, text colours, addressType and the company field's visibility are set by the same code a real tap runs. The pending bundle is cleared before it is applied, so a later call, for example from startMainActivity after another set-location tap, opens a fresh sheet as it does today.

With the new lines, the drag example keeps 12.97, 77.59, the dragged address and the dragged area after rotation. The pin goes back to the dragged point, because setPinLocation reads the restored coordinates. A set-location tap requests the store for that point. In the sheet example, the sheet reappears with flat 12B, the street, the office option highlighted, the company field visible and "Blue Tower" in it. A save then sends address type "2" and the postcode that was restored into selectedPostalCode, not an empty one.

Some edge cases. The address can be null when the intent had no KEY_ADDRESS. Putting and getting a null string through a Bundle is fine, and the text views show what they show today. When the activity is only stopped and not destroyed, the saved bundle is simply never read, so nothing changes. The static-screen dialog in goToStaticActivity is not restored. It shows a server message that the user can get again by tapping once more, and its state is not part of the point the user picked.

Two comments have to change because they would otherwise be incomplete: the one on latitude and longitude, which lists where the point comes from, and the one on isFirstTimeScreen, which says only the onResume branches clear it. Callers are unaffected. CartActivity and AddressSelection build their own intents, and AddressSelectionEdit and ViewAddressFragment use newAddressIntent. All of them pass the same extras, and the extras are read exactly as before on a fresh start.

A test should recreate the activity through an activity scenario after setting latitude and longitude as a drag would. It should check that the coordinates and the header text survive and that no second place-search launch is requested when GOOGLE_PLACES_OPEN is true. A second case opens the sheet, fills the flat and company, picks the office option, recreates, and checks that the sheet is showing with those texts, addressType equal to "2" and the company field visible.

@@ -77,13 +77,31 @@
 
 public class LocationSet extends FragmentActivity implements OnMapReadyCallback, LocationView, AddressView {
     private static final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation or the
+     * process being restored. STATE_SAVE_SHEET holds a nested bundle with the sheet's entries.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_FIRST_TIME_SCREEN = "state_first_time_screen";
+    private static final String STATE_SAVE_SHEET = "state_save_sheet";
+    private static final String STATE_SHEET_NAME = "state_sheet_name";
+    private static final String STATE_SHEET_MOBILE = "state_sheet_mobile";
+    private static final String STATE_SHEET_FLAT = "state_sheet_flat";
+    private static final String STATE_SHEET_STREET = "state_sheet_street";
+    private static final String STATE_SHEET_COMPANY = "state_sheet_company";
+    private static final String STATE_SHEET_ADDRESS_TYPE = "state_sheet_address_type";
     TextView textview_location_header, textview_location_bottom;
     GoogleMap mGoogleMap;
     LinearLayout layout_set_location;
     /**
      * The currently chosen point. It is set from the intent extras, from the camera centre after a
-     * map move, or from a place-search result, and it is read when requesting a store and when
-     * saving an address. It stays 0 when the extras are missing.
+     * map move, from a place-search result, or restored after a recreation, and it is read when
+     * requesting a store and when saving an address. It stays 0 when the extras are missing.
      */
     double latitude, longitude;
     /**
@@ -110,7 +128,8 @@
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 455;
     /**
      * Both branches of onResume share this flag. Whichever runs first clears it, so when the save
-     * sheet is shown on first resume, the automatic place search is not opened.
+     * sheet is shown on first resume, the automatic place search is not opened. It is kept across a
+     * recreation, so neither automatic action runs again after a rotation.
      */
     private boolean isFirstTimeScreen = true;
     /**
@@ -198,6 +217,20 @@
             selectedArea = intent.getStringExtra("KEY_SELECTED_AREA");
             isGooglePlacesOpenByDefault = intent.getBooleanExtra("GOOGLE_PLACES_OPEN", false);
             isPass = intent.getBooleanExtra("IS_PASS", false);
+            setLocationText();
+        }
+        // After a recreation, such as a rotation, the point and the flags the user has reached
+        // replace the intent's starting values, so the map, the texts and the first-resume
+        // actions continue where they were.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            selectedPostalCode = savedInstanceState.getString(STATE_POSTAL_CODE);
+            selectedStreet = savedInstanceState.getString(STATE_STREET);
+            isFirstTimeScreen = savedInstanceState.getBoolean(STATE_FIRST_TIME_SCREEN, isFirstTimeScreen);
+            pendingSheetState = savedInstanceState.getBundle(STATE_SAVE_SHEET);
             setLocationText();
         }
         // Tapping the header opens place search. The chosen place comes back through
@@ -509,10 +542,25 @@
      * This is kept so onDestroy can dismiss a sheet that is still showing.
      */
     private BottomSheetDialog saveAddressDialog;
+    /**
+     * The sheet's entries saved before a recreation. It is applied and cleared by the next
+     * showSaveAddressLayout.
+     */
+    private Bundle pendingSheetState;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A sheet that was open before the recreation is shown again with the user's entries, and
+        // neither automatic action below runs on top of it.
+        if (pendingSheetState != null) {
+            isFirstTimeScreen = false;
+            if (Utils.isUserLogin()) {
+                showSaveAddressLayout();
+            } else {
+                pendingSheetState = null;
+            }
+        }
         // The sheet opens automatically on the first resume only when no address is marked saved
         // for checkout, the flow did not start from the home page, and the user is logged in.
         if (!Utils.getBooleanFromPref(this, Utils.KEY_IS_ADDRESS_SAVED_FOR_CHECKOUT)) {
@@ -708,6 +756,20 @@
                 }
             }
         });
+        // Entries saved before a recreation are put back over the prefilled values. The office
+        // option is selected through its own click so the colours and the company field match.
+        if (pendingSheetState != null) {
+            Bundle sheetState = pendingSheetState;
+            pendingSheetState = null;
+            name_et.setText(sheetState.getString(STATE_SHEET_NAME, ""));
+            mobile_et.setText(sheetState.getString(STATE_SHEET_MOBILE, ""));
+            flat_et.setText(sheetState.getString(STATE_SHEET_FLAT, ""));
+            street_et.setText(sheetState.getString(STATE_SHEET_STREET, ""));
+            company_et.setText(sheetState.getString(STATE_SHEET_COMPANY, ""));
+            if ("2".equals(sheetState.getString(STATE_SHEET_ADDRESS_TYPE))) {
+                address_office_layout.performClick();
+            }
+        }
         dialog.show();
     }
 
@@ -858,6 +920,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_POSTAL_CODE, selectedPostalCode);
+        outState.putString(STATE_STREET, selectedStreet);
+        outState.putBoolean(STATE_FIRST_TIME_SCREEN, isFirstTimeScreen);
+        try {
+            // This runs before onDestroy dismisses the sheet, so an open sheet is still showing
+            // here and its entries can be kept.
+            if (saveAddressDialog != null && saveAddressDialog.isShowing()) {
+                Bundle sheetState = new Bundle();
+                sheetState.putString(STATE_SHEET_NAME, getSheetText(saveAddressDialog, R.id.name_et));
+                sheetState.putString(STATE_SHEET_MOBILE, getSheetText(saveAddressDialog, R.id.mobile_et));
+                sheetState.putString(STATE_SHEET_FLAT, getSheetText(saveAddressDialog, R.id.flat_et));
+                sheetState.putString(STATE_SHEET_STREET, getSheetText(saveAddressDialog, R.id.street_et));
+                sheetState.putString(STATE_SHEET_COMPANY, getSheetText(saveAddressDialog, R.id.company_et));
+                sheetState.putString(STATE_SHEET_ADDRESS_TYPE, addressType);
+                outState.putBundle(STATE_SAVE_SHEET, sheetState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getSheetText(BottomSheetDialog dialog, int id) {
+        EditText editText = (EditText) dialog.findViewById(id);
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    @Override
     protected void onDestroy() {
         // A sheet still showing is dismissed so its window is not left attached to a destroyed
         // activity.
